Three entries on this menu lead straight to online content: the history button (a video list or a channel page in the web screen), the sayings feed and the verses feed. Today they open their screens even when the device has no network at all. The user then lands on an empty or broken page with no explanation and has to back out. When there is no connection, these three buttons should stay on the menu and show a short message saying that there is no internet. The other buttons, and the behaviour when online, should not change.

Every click handler in this menu builds an explicit intent and calls startActivity without any precondition. For the taks, tip and mdaya7 buttons that is probably fine, since nothing in their intents points at the network. The other three are different. The history button opens either MainActivityYoutube or zweilawebsite with a channel address. The akwal and trueayah buttons hand a feed address to their screens through the url extra. None of those screens can show anything useful offline, yet the menu sends the user there anyway.

The class already declares a ConnectionDetector field, but nothing ever assigns or uses it. That suggests a connectivity check was intended here and never wired up. I won't build on that helper, because its methods aren't used anywhere in this class and I would be guessing at its API. Instead I'll ask the platform directly. I'll get ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and treat the device as online when getActiveNetworkInfo() returns a non-null NetworkInfo whose isConnected() is true. This is plain Android framework code, and the file already depends on the framework. The field stays as it is, since removing it is not part of this task.

The check and the message go into one private method that returns whether it is fine to continue. Each of the three handlers then starts with a short guard that returns early. I prefer this to wrapping each startActivity in an if/else: the existing bodies stay untouched and the three call sites read the same way. For the history button the guard sits before the isPlay_Store() branch, because both branches need the network. The message is a short Toast in Arabic, matching the Arabic title the file already passes as preact.

One edge case is getSystemService returning null for the connectivity service. That is unusual, but if it happens I can't tell whether the device is online. Blocking the user would then be worse than today's behaviour, so in that case the method reports online and the screen opens as it does now. A null active network, as in airplane mode or with no SIM and no Wi-Fi, counts as offline. So does a network that exists but is not connected.

Some things deliberately stay unchanged. The taks, tip and mdaya7 handlers get no guard. The extras sent to every screen keep their keys and values: type is still "new" for the web screen, and the url strings are untouched. Callers only start this activity with a plain intent, so they are not affected. The header comment currently says every button starts another screen. That is no longer true offline, so it has to be rewritten to mention the check on the three online entries. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that a ConnectionDetector exists, but the manifest still has to be checked.

Two examples. With airplane mode on, tapping akwal today starts AkwalActivity with the feed address in url, and that screen probably shows an empty or failed list. After the change, getActiveNetworkInfo returns null, the Toast appears, and the menu stays in front with no new activity on the stack. With Wi-Fi connected, tapping trueayah gives a connected NetworkInfo, so the guard passes and MainActivitysite_aya3t starts with the same url extra as today.

I'm keeping the flow synchronous because these checks are cheap and run on a click. There is no need for a network callback or a retry. Once the user reconnects, the next tap simply goes through.

A test should use a shadowed ConnectivityManager, as Robolectric allows. With no active network, clicking history, akwal or trueayah should start no activity. With a connected network, the same clicks should start MainActivityYoutube or zweilawebsite, AkwalActivity and MainActivitysite_aya3t with unchanged extras. A third case should confirm that taks, the tip button and mdaya7 still open their screens while offline.

@@ -1,22 +1,44 @@
 /*
  * Shows a menu layout, wires six buttons that each start another screen with its own intent
- * extras, and keeps the display on while the menu is visible. Only the history button branches, on
+ * extras, and keeps the display on while the menu is visible. The history, akwal and trueayah
+ * buttons lead to online content, so they first check for a connection and, when there is none,
+ * show a short message and stay on the menu instead. Only the history button branches, on
  * Orsozoxi.isPlay_Store(). When that is true, it opens the video list screen with isHistory set.
  * Otherwise it loads a channel page in zweilawebsite with type "new".
  */
 package com.app.orsozoxi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.app.orsozoxi.Others.ConnectionDetector;
 import com.app.orsozoxi.Youtube.MainActivityYoutube;
 
 public class gawhara_options extends Activity {
     private ConnectionDetector connectionDetector;
+
+    // Returns true when an online screen may be opened. If the connectivity service is
+    // unavailable the state is unknown, so the screen is allowed to open as before.
+    private boolean checkOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            return true;
+        }
+        Toast.makeText(this, "لا يوجد اتصال بالإنترنت", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +48,10 @@
         findViewById(R.id.iv_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both branches below need the network.
+                if (!checkOnline()) {
+                    return;
+                }
                 if(Orsozoxi.isPlay_Store()) {
                     Intent intent = new Intent(gawhara_options.this, MainActivityYoutube.class);
                     intent.putExtra("isHistory", true);
@@ -61,6 +87,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!checkOnline()) {
+                    return;
+                }
                 Intent intent =  new Intent(gawhara_options.this,AkwalActivity.class);
                 // The feed address goes in the url extra of AkwalActivity.
                 intent.putExtra("url","https://www.radio-site.example/archives/category/konuz/akwaal/feed");
@@ -79,6 +108,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!checkOnline()) {
+                    return;
+                }
                 Intent i = new Intent(gawhara_options.this,
                         MainActivitysite_aya3t.class);
                 // MainActivitysite_aya3t also gets its feed address through the url extra.
